The test for the older zone synchronisation checks a single call only, and only through key lookups on H1. A user who saves the same zone twice triggers the procedure again. If that second pass doubled the _cs header or lines, or left stray rows under another key, nothing would catch it. The test should prove that a repeated synchronisation leaves the _cs files exactly as the first one did.

Today synchroZoneOld fills zone_header with H1 and zone_lines with L1 and L2. It seeds zone_lines_cs with a stale L9 and an already present L1, then calls fWD_synchro_Zone_old once for OP1, I1 and H1. It then reads back the _cs header by idheader and the _cs lines by the composite operateuridinventaireidheader key, and expects "H1" and "L1 L2". Those lookups only see rows that match the key. A second H1 header in zone_header_cs would show up as "H1 H1". A row the procedure wrote under some other key would not show up at all. The test also never exercises the case that matters most for a save procedure, which is running it again on a zone that has already been copied.

I want two things: whole-file record counts, and a repeated call. WDAPIHF.hNbEnr is already used in this class for zone_header_cs and log_activite. A small helper that returns hNbEnr(fichier(nom)).getInt() keeps the new asserts short and reads like valeurs. I do not rewrite the existing hNbEnr calls in the other tests, because those lines already work and are not part of this need. I also considered adding a repeat to synchroZoneAuto or synchroScans. Both of those reset asynchroniser, scanencours and the flags on the first call, so a second call would take another path and disturb the steps that follow. fWD_synchro_Zone_old is driven only by its three arguments while the network is up, which makes it the clean place to test idempotence.

The exact counts follow from the seed data. In this test every _cs line is for OP1, I1 and H1, and the existing assert already shows those are L1 and L2 after the first call, so zone_lines_cs holds 2 records. zone_header_cs starts empty in this test, and the lookup gives a single "H1", so it holds 1. After the second call with the same arguments, the present lines check nothing. With the new lines, "H1" and "L1 L2" must come back unchanged and the counts must stay 1 and 2. A procedure that appended instead of replacing would give "H1 H1" and "L1 L2 L1 L2", with counts 2 and 4.

The repeat has to sit before the step that clears the active network. Once setActiveNetworkInfo(null) runs, the procedure takes its offline branch, and a repeat there would prove nothing about duplicates. Placing it right after the first lookups also leaves the H4 step as it is. H4 is a different key, so the empty result for it is not affected by the extra H1 rows being checked beforehand.

The later steps only read by key, so leaving the file on the last record that valeurs read does no harm to them. hNbEnr counts the whole file regardless of the current position, so the new checks do not depend on the order of the reads.

@@ -50,6 +50,15 @@
 		}
 		// trim drops the space left after the last value, so two matches give "L1 L2".
 		return texte.toString().trim();
+	}
+
+	/**
+	 * The number of records in the whole file, whatever their keys, so that a check can see rows
+	 * that a lookup through valeurs would miss.
+	 */
+	private static int nombre(String nom)
+	{
+		return WDAPIHF.hNbEnr(fichier(nom)).getInt();
 	}
 
 	/**
@@ -191,6 +200,17 @@
 		GWDCPCOL_ProceduresGlobales.fWD_synchro_Zone_old(new WDChaineU("OP1"),new WDChaineU("I1"),new WDChaineU("H1"));
 		assertEquals("H1",valeurs("zone_header_cs","idheader",cle("H1"),"idheader"));
 		assertEquals("L1 L2",valeurs("zone_lines_cs","operateuridinventaireidheader",cle("OP1","I1","H1"),"idligneinventaire"));
+		// The counts cover the whole _cs files, not only the H1 rows: one header and the two lines
+		// L1 and L2.
+		assertEquals(1,nombre("zone_header_cs"));
+		assertEquals(2,nombre("zone_lines_cs"));
+		// A second call for the same header, as when the zone is saved again, must replace the _cs
+		// rows rather than add to them, so neither the header nor the lines are doubled.
+		GWDCPCOL_ProceduresGlobales.fWD_synchro_Zone_old(new WDChaineU("OP1"),new WDChaineU("I1"),new WDChaineU("H1"));
+		assertEquals("H1",valeurs("zone_header_cs","idheader",cle("H1"),"idheader"));
+		assertEquals("L1 L2",valeurs("zone_lines_cs","operateuridinventaireidheader",cle("OP1","I1","H1"),"idligneinventaire"));
+		assertEquals(1,nombre("zone_header_cs"));
+		assertEquals(2,nombre("zone_lines_cs"));
 		// With no active network, WDAPINet.internetConnecte reports false, so H4 must not be
 		// copied.
 		shadowOf((ConnectivityManager)lanceur.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
